Paging through red-packet records makes the data source and its record view reach each other's state through hidden method calls on every request and every page delivered. That bookkeeping should cost only plain field access, with paging results unchanged, because it runs throughout scrolling.

The paging state is split between two classes. The hasMore flag belongs to the data source, but its own comment says only the view callbacks write it. The sender and offset fields belong to the inner view, and the data source needs both when it starts a request. All three are private. For class-file targets before Java 11, the compiler bridges private access between an outer and an inner class with a synthetic static method, so each of these crossings is a method call wrapped around a single load or store.

Dropping the private modifier on these three fields removes the need for the bridge, and the field instructions can then be emitted directly. Moving hasMore into the view would only turn the crossing around, since the public hasMore() method on the data source would then have to read it from there. Setters or getters would put back the very calls I want to lose. The cost is slightly wider visibility. SimplePacketInfoListRPRecordView stays a private class, so other classes in the package cannot name the type that holds sender and offset. Only hasMore really becomes reachable from the package, and I accept that for a simple flag. A short comment on each field should explain the missing modifier, or someone will probably tidy it back.

Take a user who scrolls through three pages, with the flag written once per page. Under the present declaration that is three accessor calls and three stores; under the new one it is three stores. Before any page arrives, hasMore() returns false either way, because the field still has no initialiser and defaults to false. Likewise offset still starts at 0 and sender at null.

The gain per page is small, and I would not claim it is noticeable next to the request itself, but it costs nothing in behaviour. RedPacketRecordActivity only constructs the data source and hands it to its helper, so it compiles as before. A test should pin that hasMore() is false on a fresh instance, and that the flag and offset move as they do today after a full page and after a short one.

@@ -33,8 +33,10 @@
 
     /**
      * Only the view callbacks write this flag, and it stays false until the first page arrives.
+     * It is package-private so that the inner view stores to it directly; a private field would
+     * be written through a synthetic accessor method on every page.
      */
-    private boolean hasMore;
+    boolean hasMore;
 
 
     public RedPacketInfoListDataSource() {
@@ -66,11 +68,16 @@
     }
 
     private class SimplePacketInfoListRPRecordView extends SimpleRPRecordView {
-        private ResponseSender<Data2<List<RedPacketInfo>, RedPacketInfo>> sender;
+        /**
+         * Receives the next reply. The data source sets it on every request, so it is not private:
+         * that keeps the access a plain field store without a synthetic accessor.
+         */
+        ResponseSender<Data2<List<RedPacketInfo>, RedPacketInfo>> sender;
         /**
          * Counts the records received so far; a refresh resets it to the size of its page.
+         * Not private for the same reason as sender: the data source reads it on every loadMore.
          */
-        private int offset;
+        int offset;
 
         @Override
         public void refreshListData(ArrayList<RedPacketInfo> list, RedPacketInfo lastRedpacketInfo, PageInfo pageInfo) {
